Resending a message that is still on its way sends it a second time. If a user taps resend twice on a text in the chat list, or taps it while an earlier send of that message is still running, each request stores and sends the message again, so the recipient can get it twice. A message should go out only once while its send is unfinished, whatever its type. Everyone who asked for it must still hear how that send went. Once the send has succeeded or failed, the message can be sent again as before.

The resend functions, from `sendTextMessage` to `sendCardMessage`, all hand the message straight to `saveAndSendMessage`, and `send` does the same with a listener that ignores the outcome. None of them checks whether the same `QfMessage` is already being sent. `ChatActivityAdapter` calls `sendTextMessage` with the conversation's type and its `sendStatusListener`, so a second tap before the first result arrives starts a second, independent send of the same object.

The check belongs here rather than in the chat list. A row can disable its own button, but it does not know about a send started through `send`, for example for a shared message. All six functions meet in this object, so a single private function, `sendOnce`, can stand between them and `saveAndSendMessage`. It keeps a map of the messages still on their way. `sendText` and `sendFile` take raw text or a path instead of an existing message, and two calls with the same text can be intended, so they stay as they are.

Simply ignoring the second request would be shorter, but it would leave its listener without an answer. That matters most when the first request came through `send`: its listener does nothing, so a row that asked for a resend would never learn the outcome. I therefore keep a list of listeners per message and let a later request join it. I do not filter out a listener that is already in the list. Two taps with the same listener give two callbacks today, and they still will.

The map is an `IdentityHashMap`. The message is a model object whose fields probably change during a send, such as its status, and a hash computed from those fields could make the entry impossible to find afterwards. The question is also about the very object being sent, not one that looks equal. The limit is that a copy of the message loaded separately from the database counts as a different message. The chat list probably passes the same instance on both taps, which is the case I want to cover. For the same reason, the callbacks look up the `outgoing` message they were created for and not the one they receive, which might be another instance.

Take a text in a conversation of type 1 that is tapped twice. Under the present lines `saveAndSendMessage(1, message, listener)` runs twice, and the recipient can get two copies. With `sendOnce`, the first tap registers the message and sends it, while the second only adds its listener and returns. If the send then fails with code 500, both entries in the list get `sendFailure` with 500 and the same reason. A third tap after that finds no entry and sends again.

Order and locking need care. The message is registered before `saveAndSendMessage` is called, so a result delivered immediately still finds its listeners. The entry is removed before any listener runs, so a listener that resends from inside `sendFailure` starts a real new send. Callbacks may arrive on another thread, so every access to the map is synchronized, but listeners are called outside the lock. All this relies on `saveAndSendMessage` reporting exactly one outcome. If it could throw or return without calling back, the message would stay registered and could not be resent until the process restarts, so that still has to be checked in the base class.

A test should hold back the result of the first send, request the same message again, and expect one send and an answer to both listeners, for success and for failure. It should also cover `send` followed by a resend, a resend from within `sendFailure`, and two different messages in flight at once, which must both go out. Signatures stay the same, so callers need no change.

@@ -2,6 +2,7 @@
 
 import com.quadalio.qfim.core.ImCore.ImSendMessageStatusListener
 import com.quadalio.qfim.db.dbhelper.model.im.QfMessage
+import java.util.IdentityHashMap
 
 /**
  * Sends messages built elsewhere (a resend from the chat list, a share, a sync) and the texts and
@@ -9,13 +10,16 @@
  */
 object MessageSender : BaseSender() {
 
+    /** The messages still on their way, each with the listeners waiting to hear how it went. */
+    private val sending = IdentityHashMap<QfMessage, MutableList<ImSendMessageStatusListener>>()
+
     @JvmStatic
     val instance: MessageSender
         get() = this
 
     /** Stores the message and sends it, telling nobody how it went. */
     fun send(message: QfMessage) {
-        saveAndSendMessage(message.chat_type, message, object : ImSendMessageStatusListener {
+        sendOnce(message.chat_type, message, object : ImSendMessageStatusListener {
             override fun sendSuccess(message: QfMessage) {}
 
             override fun sendFailure(message: QfMessage, code: Int, reason: String) {}
@@ -41,22 +45,48 @@
 
     /** Sends again a text message that is already in its conversation. */
     fun sendTextMessage(chatType: Int, message: QfMessage, listener: ImSendMessageStatusListener) {
-        saveAndSendMessage(chatType, message, listener)
+        sendOnce(chatType, message, listener)
     }
 
     fun sendImageMessage(chatType: Int, message: QfMessage, listener: ImSendMessageStatusListener) {
-        saveAndSendMessage(chatType, message, listener)
+        sendOnce(chatType, message, listener)
     }
 
     fun sendPairMessage(chatType: Int, message: QfMessage, listener: ImSendMessageStatusListener) {
-        saveAndSendMessage(chatType, message, listener)
+        sendOnce(chatType, message, listener)
     }
 
     fun sendInteractMessage(chatType: Int, message: QfMessage, listener: ImSendMessageStatusListener) {
-        saveAndSendMessage(chatType, message, listener)
+        sendOnce(chatType, message, listener)
     }
 
     fun sendCardMessage(chatType: Int, message: QfMessage, listener: ImSendMessageStatusListener) {
-        saveAndSendMessage(chatType, message, listener)
+        sendOnce(chatType, message, listener)
     }
+
+    /**
+     * Stores the message and sends it. If it is still on its way from an earlier call, it is not
+     * sent again: the listener then hears how that earlier send went.
+     */
+    private fun sendOnce(chatType: Int, outgoing: QfMessage, listener: ImSendMessageStatusListener) {
+        synchronized(sending) {
+            sending[outgoing]?.let {
+                it.add(listener)
+                return
+            }
+            sending[outgoing] = mutableListOf(listener)
+        }
+        saveAndSendMessage(chatType, outgoing, object : ImSendMessageStatusListener {
+            override fun sendSuccess(message: QfMessage) {
+                takeListeners(outgoing).forEach { it.sendSuccess(message) }
+            }
+
+            override fun sendFailure(message: QfMessage, code: Int, reason: String) {
+                takeListeners(outgoing).forEach { it.sendFailure(message, code, reason) }
+            }
+        })
+    }
+
+    private fun takeListeners(message: QfMessage): List<ImSendMessageStatusListener> =
+        synchronized(sending) { sending.remove(message).orEmpty() }
 }
